The splash image's target is checked only loosely before it is opened. An empty argument still opens a detail page, or a web screen with no address. A non-numeric id for target 43 silently opens nothing. Even so, such a model is still handed to the main page, which later tries to open it and fails. Callers cannot tell whether anything opened.

Wanted: a target is opened only when its type is known and its argument is usable. Empty arguments open nothing, and the main page is never handed a target it cannot open. Callers should learn whether a page was opened.

Today `openTargetPage` is a bare switch on `model.getT()` with the raw numbers 40 to 46 and returns nothing. Most cases pass `model.getV()` straight to a page starter. The only checks on v are in two places. Case 43 wraps `Integer.parseInt` and the start call in a try that swallows any exception. Case 44 checks `TextUtils.isEmpty` only to decide between the in-app page and `WebActivity`, so an empty v falls into the else branch and opens the web screen with an empty address. For 40, 41, 42, 45 and 46, an empty or null v is passed on as is, and the page starts with no id to show.

`handleSplashResult` adds a second weakness. When the app is not resumed, it puts any non-null model into the intent extra "sPlash" and starts `MainPageActivity`. From the rest of the program I know that `MainPageActivity` and `GuestModeDiscoveryActivity` both call `openTargetPage(model, this)` themselves. So an unusable model is carried across an activity boundary only to fail there. Because `openTargetPage` is void, neither the presenter nor those activities can tell that nothing happened.

The root cause is that "can this target be opened" is never asked as a question of its own. It is answered implicitly, and inconsistently, inside each case. I want that answer in one static method that takes the model. It returns false for a null model, for a t outside the known destinations, for an empty v, and for a v that does not parse as an int when t is 43. `openTargetPage` consults it first and returns false without starting anything when it says no. `handleSplashResult` consults it before attaching the extra.

One alternative the code suggests is to patch each case separately: add an isEmpty check in every branch and leave the rest alone. That keeps the logic scattered, and it still leaves `handleSplashResult` with no way to ask the question before handing the model on. Another alternative is to drop the model silently in `requestSplash` before storing it. But I do not want to touch what is stored in `AppSettings`, because `SplashActivity` reads that string later and its format should stay as it is. Validating at the point of use covers both the fresh and the stored model, and it leaves the stored format unchanged.

While I am in the switch, I replace the magic numbers with named public constants and the "inpin/homepage" literal with a private constant. The validity check and the switch then share the same vocabulary, and a case added to one but not the other is easy to spot. The values stay 40 to 46, so anything the server sends keeps meaning the same thing.

Changing `openTargetPage` from void to boolean is source compatible for the existing callers. They call it as a statement, so `SplashPresenterImpl.openTargetPage(model, this);` still compiles and still opens the same pages for valid models. The method also remains static and keeps its parameter list.

Case 43 keeps its try, because `GDanDetailActivity.start` itself might throw and that was swallowed before. Now the catch returns false, so a failure inside the page starter counts as not opened. The parse inside the case can no longer fail, because the check has already run `Integer.parseInt` on the same string. I deliberately do not trim v before parsing, so " 12" is rejected exactly as it is rejected today.

In case 44, v is known to be non-empty once the check passes, so the branch becomes a plain `contains` test. The login dialog shown in default mode counts as opened: the user got a response to the tap, just as they do today. I update the comments in both cases, because the old case 44 comment says an empty v opens the web screen, and that is no longer true.

Now two examples. Take a model with t 44 and v "". Today, tapping the splash while resumed calls `WebActivity.start(context, "")` and shows an empty web screen. When not resumed, the main page receives the model and later does the same. With the change, the check rejects the empty v: `openTargetPage` returns false without starting anything, and `handleSplashResult` starts `MainPageActivity` without the "sPlash" extra. Take t 43 with v "abc". Today the parse throws and is swallowed, yet the model is still sent to the main page, which repeats the failed attempt. With the change, the main page starts without the extra and `openTargetPage` returns false. A valid model such as t 40 with v "123" behaves exactly as before, and `openTargetPage` now also returns true.

In `handleSplashResult`, the outer null check and the resumed branch keep their shape. The resumed branch still calls `openTargetPage` and ignores the result, since the caller finishes its screen either way. Only the extra becomes conditional. The intent and `startActivity` stay, so a tap on a splash with a bad target still leads into the app. The existing comment about Serializable or Parcelable still holds, because the `putExtra` call is unchanged. The main page is probably started without this extra on ordinary launches already, so a missing extra should be handled there. That is worth confirming.

The behaviour visible to callers changes in three ways. Empty arguments for any target but 43 now open nothing instead of an empty page. A null model passed to `openTargetPage` now returns false instead of throwing. And the method reports success. All three are what the task asks for.

Tests should pin down the following. The check rejects null, t 39 and t 47, an empty v for every known t, a null v, and "abc" or " 12" for t 43. It accepts "12" for t 43 and any non-empty v for the others. For t 44, `openTargetPage` returns true for both the in-app path and an ordinary address. `handleSplashResult` with resumed false must put the extra only when the check accepts the model, and must start the main page in both cases.

@@ -29,6 +29,16 @@
 import com.netease.gacha.network.ResultCallback;
 
 public class SplashPresenterImpl extends BasePresenter<SplashActivity> implements SplashPresenter {
+
+    public static final int TARGET_POST_DETAIL = 40;
+    public static final int TARGET_USER_PAGE = 41;
+    public static final int TARGET_CIRCLE = 42;
+    public static final int TARGET_GDAN_DETAIL = 43;
+    public static final int TARGET_WEB = 44;
+    public static final int TARGET_STICKY_POST = 45;
+    public static final int TARGET_FOLLOW_POST = 46;
+
+    private static final String INPIN_HOMEPAGE_PATH = "inpin/homepage";
 
     private ApiRequest request;
 
@@ -68,9 +78,13 @@
                 openTargetPage(model, activity);
             } else {
                 Intent mainIntent = new Intent(activity, MainPageActivity.class);
+                // Only a model whose target can be opened is handed on; otherwise the main page
+                // starts without it rather than with a target it cannot open.
                 // Compiles only if the model type is Serializable or Parcelable, since those are
                 // the object types an Intent extra accepts.
-                mainIntent.putExtra("sPlash", model);
+                if (canOpenTarget(model)) {
+                    mainIntent.putExtra("sPlash", model);
+                }
                 activity.startActivity(mainIntent);
             }
         }
@@ -79,51 +93,93 @@
 
 
     /**
+     * Tells whether openTargetPage would open a page for the model: t must be one of 40 to 46
+     * and v must be non-empty, and for 43 it must also be a valid int.
+     */
+    public static boolean canOpenTarget(final GetSpalshResultModel model) {
+        if (model == null) {
+            return false;
+        }
+        String v = model.getV();
+        switch (model.getT()) {
+            case TARGET_POST_DETAIL:
+            case TARGET_USER_PAGE:
+            case TARGET_CIRCLE:
+            case TARGET_WEB:
+            case TARGET_STICKY_POST:
+            case TARGET_FOLLOW_POST:
+                return !TextUtils.isEmpty(v);
+            case TARGET_GDAN_DETAIL:
+                return isInt(v);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isInt(String v) {
+        if (TextUtils.isEmpty(v)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(v);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * t picks the destination and v is its argument. For 43, v is parsed as an int; for 44, it is
-     * checked for a path; otherwise it is passed as a string. Values outside 40 to 46 open
-     * nothing.
+     * checked for a path; otherwise it is passed as a string. Returns whether a page was opened:
+     * a model that canOpenTarget rejects, including a null one, opens nothing.
      */
-    public static void openTargetPage(final GetSpalshResultModel model, final Context context) {
+    public static boolean openTargetPage(final GetSpalshResultModel model, final Context context) {
+        if (!canOpenTarget(model)) {
+            return false;
+        }
+        String v = model.getV();
         switch (model.getT()) {
-            case 40:
-                PostDetailAllActivity.start(context, model.getV());
+            case TARGET_POST_DETAIL:
+                PostDetailAllActivity.start(context, v);
                 break;
-            case 41:
-                UserPageActivity.startUserPage(context, model.getV());
+            case TARGET_USER_PAGE:
+                UserPageActivity.startUserPage(context, v);
                 break;
-            case 42:
-                MyCircleActivity.start(context, model.getV());
+            case TARGET_CIRCLE:
+                MyCircleActivity.start(context, v);
                 break;
-            case 43:
-                // A v that is not a valid int throws, and the exception is swallowed, so nothing
-                // opens.
+            case TARGET_GDAN_DETAIL:
+                // v has already been checked to be a valid int. Anything the page itself throws
+                // is still swallowed, and the target then counts as not opened.
                 try {
-                    GDanDetailActivity.start(context, Integer.parseInt(model.getV()));
+                    GDanDetailActivity.start(context, Integer.parseInt(v));
                 } catch (Exception e) {
+                    return false;
                 }
                 break;
-            case 44:
-                // A v containing that path opens the in-app page, or the login dialog when
-                // AppSettings reports default mode. Any other v, including an empty one, opens in
+            case TARGET_WEB:
+                // v is known to be non-empty here. A v containing that path opens the in-app page,
+                // or the login dialog when AppSettings reports default mode. Any other v opens in
                 // the web screen.
-                if (!TextUtils.isEmpty(model.getV()) && model.getV().contains("inpin/homepage")) {
+                if (v.contains(INPIN_HOMEPAGE_PATH)) {
                     if (AppSettings.isDefaultMode()) {
                         LoginActivity.showDialog(context);
                     } else {
                         InpinPageLauncher.launch(context);
                     }
                 }else {
-                    WebActivity.start(context, model.getV());
+                    WebActivity.start(context, v);
                 }
                 break;
-            case 45:
-                PostDetailAllActivity.startSticky(context, model.getV(), false);
+            case TARGET_STICKY_POST:
+                PostDetailAllActivity.startSticky(context, v, false);
                 break;
-            case 46:
-                FollowPostActivity.start(context, model.getV());
+            case TARGET_FOLLOW_POST:
+                FollowPostActivity.start(context, v);
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
